Every column header drawn by this header renderer is forced to the left. The only way to centre or right-align a header, for example over a size or date column whose values are right aligned, is to subclass the renderer and override the cell formatting. Also, when a look and feel draws its header with a plain label rather than a default table cell renderer, no alignment is applied at all.

The renderer should let its users set a default header alignment and an alignment for single columns. A column's alignment should stay with it when the user drags the column elsewhere. Invalid alignment values should be rejected as soon as they are set. Without any settings, headers should still be left aligned. Subclasses that adjust single cells after the base formatting should keep working.

Today FormatLnFCell takes the look and feel's header renderer, lets it produce the cell component, and then, if that component is a DefaultTableCellRenderer, calls setHorizontalAlignment(SwingConstants.LEFT). The value LEFT is written straight into that call. Nothing about the alignment can be chosen from outside the class. The class comment confirms that a header cell is simply "left aligned", and that any per-column alignment is left to subclasses overriding FormatLnFCell.

That puts a real burden on every table that uses this header. The file panel and the transfer panel both derive header renderers from this class. The file header overrides FormatLnFCell, calls the super method, and then adjusts the returned cell. Wanting one right-aligned header means writing another override and repeating the same "is it a label, cast it, set the alignment" code. It also means deciding by hand whether the column index handed to the renderer is a view index or a model index.

That second point is a trap. The nCol passed to getTableCellRendererComponent is the view index. If a user drags the "Size" column from position 1 to position 0, a rule written as "column 1 is right aligned" would suddenly right-align whatever column now sits at position 1. So the alignment for a single column has to be stored by model index and looked up through rTable.convertColumnIndexToModel(nCol).

The instanceof check is also narrower than it needs to be. setHorizontalAlignment is defined on JLabel, and DefaultTableCellRenderer is a JLabel. Some look and feels return a header component that is a JLabel but not a DefaultTableCellRenderer, and for those the alignment silently stays whatever the look and feel chose. Widening the check to JLabel covers every label-based header. It changes nothing for the DefaultTableCellRenderer case, which is still a JLabel and still goes through the same branch.

I keep the existing behaviour as the default. A new field holds the default header alignment, initialised to SwingConstants.LEFT. A second map, HashMap<Integer, Integer>, holds alignments for single model columns, in the same style as the existing renderer cache. With nothing configured, every header is computed as LEFT, exactly as now. The file and transfer headers get the same component back from super.FormatLnFCell and can keep overriding it afterwards. Their changes still win because they run after the base alignment is set.

The public surface follows the file's naming, with leading capitals like UpdateUIRenderer and FormatLnFCell. SetDefaultHeaderAlignment and GetDefaultHeaderAlignment handle the default, and SetHeaderAlignment and ClearHeaderAlignment handle single columns by model index. A protected GetHeaderAlignment(JTable, int) resolves the value for a view column, so subclasses can ask what the base would use before changing it. I deliberately avoid the plainer name "ColumnAlignment", because subclasses already deal with per-column alignment and a clash with something they declare is a risk I can sidestep.

Validation belongs at configuration time. JLabel.setHorizontalAlignment throws IllegalArgumentException for keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING. If I stored a bad value unchecked, the exception would surface during painting, deep inside the header's paint code and far from the caller who made the mistake. A small private static CheckAlignment throws IllegalArgumentException with the offending value when a setter is called, so the error points at the configuration line.

Other approaches are possible. One is to keep the forced LEFT and add protected hooks for subclasses only, but that still forces a subclass for something that is really configuration. Another is to set the alignment on the LnF renderer once, in UpdateUIRenderer. That cannot work per column, because the look and feel's renderer is a single component reused for every column. The existing comment about setting the alignment again for each cell states exactly that, and it stays true: the per-cell lookup just returns a possibly different value per column.

There are a few edge cases. The rTable argument of a header renderer can be null when a header has no table, so GetHeaderAlignment uses nCol unchanged in that case. A negative nCol is also passed through unchanged; convertColumnIndexToModel would return it as-is anyway, but the guard keeps the intent readable. ClearHeaderAlignment removes through Map.remove(Object), which autoboxes the int, so there is no ambiguity with a remove(int) overload. Setters do not repaint anything, because the renderer does not know its header. I say so in the javadoc so callers know to repaint the table header after changing alignments at run time.

Here is an example with a two-column table, "Name" at model 0 and "Size" at model 1. Today both headers are LEFT whatever anyone wants. After the change, with no calls made, both are still LEFT. After SetHeaderAlignment(1, SwingConstants.RIGHT), the renderer is called with nCol 1, converts it to model 1, finds RIGHT, and right-aligns "Size". If the user drags "Size" to the front, the call for "Size" arrives with nCol 0, converts to model 1, and the header is still RIGHT. "Name", now at view 1, converts to model 0, finds no entry, and falls back to the default LEFT.

A second example: SetDefaultHeaderAlignment(SwingConstants.CENTER) with no per-column entries centres every header. SetHeaderAlignment(0, 99) throws IllegalArgumentException immediately, and the stored alignments stay as they were.

Besides the code, the class comment has to stop claiming that cells are always left aligned. The return description of FormatLnFCell should mention the alignment, and the JLabel import is needed. A test should pin down several things: the default LEFT with nothing configured, a per-column value that follows its column after a move in the column model, the fallback to the default for unconfigured columns, the null-table path using the index unchanged, the early rejection of an invalid key, and that a subclass adjusting the cell after super.FormatLnFCell still has the last word.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -12,7 +13,8 @@
 
 /**
  * Table header renderer that follows the look and feel: the header cell is drawn by the current
- * look and feel's own header renderer, then left aligned. Subclasses add to the cell in
+ * look and feel's own header renderer, then aligned. Header cells are left aligned unless another
+ * default alignment or an alignment for single columns is set. Subclasses add to the cell in
  * FormatLnFCell (sort arrows, alignment of single columns).
  */
 public class CLnFTableHeaderRenderer extends DefaultTableCellRenderer
@@ -28,6 +30,17 @@
 	 */
 	private HashMap<String, TableCellRenderer>	m_aLnFCellRenderers = new HashMap<String, TableCellRenderer>();
 	
+	/**
+	 *  Alignment of every header cell that has no alignment of its own
+	 */
+	private int	m_nDefaultAlignment	= SwingConstants.LEFT;
+	
+	/**
+	 *  Alignments of single columns, by column index in the table model, so they follow a
+	 *  column that the user moves
+	 */
+	private HashMap<Integer, Integer>	m_aColumnAlignments = new HashMap<Integer, Integer>();
+	
 	//---------------------------------------------------------------------------
 	
 	public CLnFTableHeaderRenderer()
@@ -35,6 +48,55 @@
 		super();
 		
 	}//CLnFTableHeaderRenderer
+	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Sets the alignment of every header cell that has no alignment of its own. The table header
+	 * must be repainted to show the change.
+	 * @param nAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void SetDefaultHeaderAlignment(int nAlignment)
+	{
+		CheckAlignment(nAlignment);
+		m_nDefaultAlignment	= nAlignment;
+		
+	}//SetDefaultHeaderAlignment
+	
+	//---------------------------------------------------------------------------
+	
+	public int GetDefaultHeaderAlignment()
+	{
+		return m_nDefaultAlignment;
+		
+	}//GetDefaultHeaderAlignment
+	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Sets the alignment of the header cell of one column. The table header must be repainted to
+	 * show the change.
+	 * @param nModelCol column index in the table model
+	 * @param nAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void SetHeaderAlignment(int nModelCol, int nAlignment)
+	{
+		CheckAlignment(nAlignment);
+		m_aColumnAlignments.put(nModelCol, nAlignment);
+		
+	}//SetHeaderAlignment
+	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Lets the header cell of one column use the default alignment again
+	 * @param nModelCol column index in the table model
+	 */
+	public void ClearHeaderAlignment(int nModelCol)
+	{
+		m_aColumnAlignments.remove(nModelCol);
+		
+	}//ClearHeaderAlignment
 	
 	//---------------------------------------------------------------------------
 	
@@ -80,7 +142,7 @@
 	 * @param bHasFocus
 	 * @param nRow
 	 * @param nCol
-	 * @return the header cell, drawn by the look and feel
+	 * @return the header cell, drawn by the look and feel and aligned
 	 */
 	protected Component FormatLnFCell(JTable rTable, Object aValue,
 			boolean bIsSelected, boolean bHasFocus, int nRow, int nCol)
@@ -95,14 +157,50 @@
 		
 		// The look and feel renderer is shared by every column, so the alignment is set again
 		// for each cell
-		if (rRenderedCell instanceof DefaultTableCellRenderer)
-		{
-			DefaultTableCellRenderer	rDefCell	= (DefaultTableCellRenderer)rRenderedCell;
-										rDefCell.setHorizontalAlignment(SwingConstants.LEFT);
-		}//if (rRenderedCell instanceof DefaultTableCellRenderer)
+		if (rRenderedCell instanceof JLabel)
+		{
+			JLabel	rLabelCell	= (JLabel)rRenderedCell;
+					rLabelCell.setHorizontalAlignment(GetHeaderAlignment(rTable, nCol));
+		}//if (rRenderedCell instanceof JLabel)
 		
 		return rRenderedCell;
 		
 	}//FormatLnFCell
 	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Gives the alignment of a header cell
+	 * @param rTable the table of the header, may be null
+	 * @param nCol column index in the view
+	 * @return the alignment set for the column, else the default alignment
+	 */
+	protected int GetHeaderAlignment(JTable rTable, int nCol)
+	{
+		int	nModelCol	= nCol;
+		
+		if (rTable != null && nCol >= 0)
+		{
+			nModelCol	= rTable.convertColumnIndexToModel(nCol);
+		}//if (rTable != null && nCol >= 0)
+		
+		Integer	nAlignment	= m_aColumnAlignments.get(nModelCol);
+		
+		return (nAlignment != null) ? nAlignment.intValue() : m_nDefaultAlignment;
+		
+	}//GetHeaderAlignment
+	
+	//---------------------------------------------------------------------------
+	
+	private static void CheckAlignment(int nAlignment)
+	{
+		if (nAlignment != SwingConstants.LEFT && nAlignment != SwingConstants.CENTER
+				&& nAlignment != SwingConstants.RIGHT && nAlignment != SwingConstants.LEADING
+				&& nAlignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("Invalid header alignment: " + nAlignment);
+		}//if (nAlignment != ...)
+		
+	}//CheckAlignment
+	
 }//CLnFTableHeaderRenderer
